The export screen can fail without telling the user. If an export finishes with no path, the loading view stays up. An empty result file is announced as saved, and a failed copy can leave a broken video in the export folder. If the saved video has since been deleted, save still reports success and share has nothing to send. An unknown step, or a device below Lollipop, gives no response at all. Each failure should end loading and show the existing error message, leave no partial file behind, and export again when the saved video is gone.

The presenter has one good failure route: onError in onExportFinish hides the loading view and shows the R.something_is_error toast. The trouble is how many failures never get there. Some are thrown too early, some are mistaken for success, and some fall through a branch that does nothing. I want every outcome I can recognise as a failure to end with the user being told, using the message that already exists.

The clearest gap is at the top of onExportFinish. It calls Single.just(event.label), and just rejects null on the spot with a NullPointerException. That happens before any observer is attached, so onError cannot run. EventBus by default catches what a subscriber throws and logs it, so the user is left looking at a loading view that this event was supposed to take down. Whether the export service really sends a null label when it fails still has to be checked, but the handler should not depend on the answer.

Take an event whose label is null and whose count is 1. Under the present lines, just throws, nothing hides the loading view and no toast appears. Under the new lines the event itself goes into just, the label is read inside map, and copyToExportDir throws an IOException reading "no exported video: null". That travels to onError, which hides the loading view and shows the toast.

I considered checking the label at the start of onExportFinish and calling the view from there, which would be shorter. But the bare @Subscribe means the method runs on whatever thread posts the event, and that may well be a background one. Touching the view there would swap one fault for another. Wrapping the event keeps the check inside the chain, whose callback already returns on the main thread, so no second piece of thread switching is needed.

The same check covers a file that is absent or has no bytes, because File.length returns 0 in both cases. An empty source matters most: copying zero bytes can perfectly well succeed, after which savedPath would be set and the user told that a video was saved. Treating it as a failure does mean the empty cache file is not deleted, just as the cache file already survives a failed copy today. I accept that, since it is only an empty file.

A failed copy has a second effect that the present code ignores. When copyFile returns false, the IOException is thrown, but whatever was already written under the new .mp4 name stays where it is. On a full disk that is probably a truncated video sitting among the good ones. The copy helper therefore deletes the target whenever the copy does not report success. I put the deletion in a finally block so that it also runs if copyFile throws instead of returning false. The "copy failed: " message stays as it is.

Reusing an earlier export is the next weak point. saveOrExport treats a non-empty savedPath as proof that the video exists, and the comment there says as much. The path only proves that the video existed when it was copied. These files live in a folder meant for the album, so a user can delete one from a gallery app and come back to this screen.

Suppose savedPath ends in 1700000000000.mp4, that file has been deleted, and the user saves with step 1. Today the condition is true, handleExportResult(1) runs, and the app reports a success for a video that is not there. With hasSavedVideo the isFile test is false, so the loading view appears and a fresh export starts with step 1. If the file is still present, the test is true and the step runs at once, exactly as before. I do not clear savedPath in the missing case: the next good copy overwrites it, and until then the same test keeps answering correctly.

Two branches simply say nothing. Below Lollipop, saveOrExport does no work and gives no sign of it, so the button looks dead. I add an else with the error toast only, because no loading view has been shown at that point. The minimum supported version may make this unreachable in practice, but as long as the version check is there, its other side should answer. The other silent branch is the switch in handleExportResult, where a step outside 1, 2 and 3 matches no case.

That second one is worse than it looks, because the step arrives as event.count after a finished copy. With a count of 0, the file is copied, no case matches, and the loading view stays up with no further event due to remove it. A default case that calls showExportError closes that hole. The saved file and savedPath are kept, so a later save or share can still use the video. The wording is generic, but a text of its own would need a new string resource, and the existing toast is what this screen already uses for failures.

Moving the hide-and-toast pair into showExportError lets onError and the default case share it, so they cannot drift apart. The comments that stop being true change along with the code: the one on savedPath, the one about Lollipop, and the one stating that any other step does nothing. Public signatures do not move, so the activity that builds the presenter with new ExportPresenter(this, template, selectedPhotos) is unaffected.

Tests should pin the outcomes with a fake view. A null label, an empty label and a zero-length file should each give one hidden loading view, one error toast and an unset savedPath. A copy that fails halfway should leave no file under the target name. A savedPath pointing at a deleted file should start an export, while one pointing at a real file should not. Steps 1, 2 and 3 should behave as they do now, and step 0 should end in the error toast.

@@ -54,7 +54,7 @@
     public List<Uri> photos;
     /**
      * Stays empty until an export has been copied successfully; once set, later saves and shares
-     * reuse this file instead of exporting again.
+     * reuse this file instead of exporting again, for as long as it exists.
      */
     public String savedPath;
 
@@ -80,19 +80,29 @@
      * 保存 OR 导出
      */
     public final void saveOrExport(int saveStep) {
-        // A non-empty savedPath means the video already exists, so the requested step runs at once
-        // without showing loading or exporting.
-        if (!TextUtils.isEmpty(savedPath)) {
+        // A saved video that is still on disk is reused, so the requested step runs at once without
+        // showing loading or exporting. One that was deleted since then is exported again.
+        if (hasSavedVideo()) {
             handleExportResult(saveStep);
         } else {
-            // Below Lollipop nothing happens: no loading view and no export.
+            // Below Lollipop there is no loading view and no export, only the error message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 view.showLoadingView();
                 // The loading view stays up until the export result arrives through onExportFinish
                 // or the copy fails.
                 ExportVideoService.startExport(getContext2(), template, photos, needsSubscription(), saveStep);
-            }
-        }
+            } else {
+                view.showToast(getContext2().getString(R.something_is_error));
+            }
+        }
+    }
+
+    /**
+     * The user can delete the video outside the app, so a recorded path alone does not prove that
+     * it is still there.
+     */
+    private boolean hasSavedVideo() {
+        return !TextUtils.isEmpty(savedPath) && new File(savedPath).isFile();
     }
 
     @Override
@@ -118,15 +128,14 @@
      */
     @Subscribe
     public void onExportFinish(LabelCount event) {
-        Single.just(event.label)
-            .map(path -> {
-                // 拷贝到相册路径
-                String target = StoragePaths.storyExportDir + System.currentTimeMillis() + ".mp4";
-                // A failed copy throws, which skips setting savedPath and deleting the cache file
-                // and routes to onError.
-                if (!FileUtil.copyFile(path, target)) {
-                    throw new IOException("copy failed: " + target);
-                }
+        // The event is wrapped rather than its label, because just rejects null and a missing path
+        // has to reach onError like any other failure.
+        Single.just(event)
+            .map(result -> {
+                String path = result.label;
+                // A missing video or a failed copy throws, which skips setting savedPath and
+                // deleting the cache file and routes to onError.
+                String target = copyToExportDir(path);
                 // Written on the IO thread before the main-thread callback reads it in
                 // handleExportResult.
                 savedPath = target;
@@ -152,18 +161,42 @@
                 @Override
                 public void onError(Throwable e) {
                     // savedPath is left unchanged, so the next save or share exports again.
-                    view.hideLoadingView();
-                    view.showToast(getContext2().getString(R.something_is_error));
+                    showExportError();
                 }
             });
     }
 
     /**
+     * Copies the exported video into the story export folder and returns its new path. Whatever a
+     * failed copy has written there is deleted again.
+     */
+    private String copyToExportDir(String path) throws Exception {
+        // The length is 0 for an absent file too; copying an empty one could pass as a success.
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            throw new IOException("no exported video: " + path);
+        }
+        // 拷贝到相册路径
+        String target = StoragePaths.storyExportDir + System.currentTimeMillis() + ".mp4";
+        boolean copied = false;
+        try {
+            copied = FileUtil.copyFile(path, target);
+        } finally {
+            if (!copied) {
+                new File(target).delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("copy failed: " + target);
+        }
+        return target;
+    }
+
+    /**
      * 1: 保存并刷新相册，2: 保存完成，3: 分享
      */
     public final void handleExportResult(int saveStep) {
         // Steps 1 and 2 both go home with a success toast, and only step 1 broadcasts the file to
-        // the media scanner; any other value does nothing.
+        // the media scanner; any other value is reported as an error.
         switch (saveStep) {
             case 1: {
                 finishToHome();
@@ -182,7 +215,21 @@
                 view.showToast(getContext2().getString(R.save_successed));
                 break;
             }
-        }
+            default: {
+                // The loading view may still be up, and no later event would take it down.
+                showExportError();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 导出失败，关闭加载并提示
+     */
+    @MainThread
+    private void showExportError() {
+        view.hideLoadingView();
+        view.showToast(getContext2().getString(R.something_is_error));
     }
 
     /**
